The flat row list that leak doctor data returns shows every node's children in reverse order. The tree sorts each node's referrers by edge priority, but the rows list the lowest-priority referrer first. Rows should follow the same child order as the tree, in plain pre-order.

getRows walks the tree with an explicit stack. It pops the last element of toAdd, appends it to the rows, then pushes the node's children in their stored order, either the RfrNode's children() or the Root's mChildren. Because the last child pushed is the first one popped, siblings come out last to first. This happens at every level. The comment on the pop claims it emulates standard DFS, but a real pre-order walk visits the first child first. Those child lists are kept sorted by prioritize, which getChildren and restore both call, so the row order is exactly the reverse of the order a caller gets from getChildren or getChildAt.

Here is an example. A root has two built children: A, whose edge kind is 0x06 (rank 1), and B, whose kind is 0x05 (rank 2). They are prioritized as [A, B]. Today toAdd becomes [A, B] and B is popped first, so the rows are root, then B with its built subtree, then A with its subtree. After the fix the rows are root, A with its subtree, then B with its subtree, which matches getChildAt(0) == A.

I keep the stack, because the list is meant to be flat and a recursive walk could get deep on long referrer chains. I only push each child list from its last index down to zero. For RfrNode I copy children() into a list first, because it is declared as a Collection and I need index access. Root's mChildren is already a List, so I use it directly. Nodes with no built children push nothing, as before. Unexpanded branches still contribute no rows, since I keep reading children() rather than getChildren(). I also rewrite the misleading comment on the pop and state the row order in the method's doc.

The set of rows does not change, only their order. A test should build a root with two or three referrers of different ranks, expand one of them, and check that getRows lists each node right before its own subtree, with siblings in getChildren order.

@@ -346,7 +346,8 @@
 
 		/**
 		 * Only children already built are listed (children(), not getChildren()), so unexpanded
-		 * branches show no rows.
+		 * branches show no rows. Rows come in pre-order, each node before its subtree and siblings
+		 * in the same prioritized order getChildren returns.
 		 */
 		@Override public ReferrerNode[] getRows() {
 			ArrayList<ReferrerNode> mList = new ArrayList<>();
@@ -355,14 +356,21 @@
 			toAdd.add(mRoot);
 
 			while (toAdd.size() > 0) {
-				ReferrerNode node = toAdd.remove(toAdd.size() - 1); // this order emulates standard DFS
+				// Popping from the end gives pre-order DFS, so children are pushed last one first
+				// and the first child comes out next.
+				ReferrerNode node = toAdd.remove(toAdd.size() - 1);
 				mList.add(node);
+				List<RfrNode> children = null;
 				if (node instanceof RfrNode) {
-					Collection<RfrNode> children = ((RfrNode) node).children();
-					toAdd.addAll(children);
+					children = new ArrayList<>(((RfrNode) node).children());
 				}
 				else if (node instanceof Root) {
-					toAdd.addAll(((Root) node).mChildren);
+					children = ((Root) node).mChildren;
+				}
+				if (children != null) {
+					for (int i = children.size() - 1; i >= 0; i--) {
+						toAdd.add(children.get(i));
+					}
 				}
 			}
 			return mList.toArray(new ReferrerNode[mList.size()]);
